The navigation bar's shown or hidden state is worked out from its current height only when a show or hide is requested, and is never stored. A hide requested before the first layout does nothing, because the height is still 0, and the bar then appears fully even though hiding was asked for. When the bar's height changes later, a hidden bar is left partly on screen, or an in-progress slide ends at the old height. The bar should keep the last requested state through every height change, and callers should be able to ask what that state is.

The controller hides the bar by giving it a bottom margin of minus its height, and shows it with a margin of 0. getDestinationMargin reads mNavigationBar.getHeight() each time it is called. Its own comment admits the weak spot: before layout the height is 0, so hiding has no effect then. Nothing records which state was asked for. Once the margin has been set, the controller has no memory of the request, only a number of pixels that happened to be right at that moment.

That matters in practice. LokoActivityController and ProfileChildFragmentsController call hideNavigationBar with AnimationType.NONE, probably during fragment setup, which can run before the bar has ever been measured. In that case manageBarWithoutAnimation calls setNavigationBarMargin(false), getDestinationMargin returns -0, and the margin stays 0. The bar is then drawn fully visible and marked not clickable, which is the worst mix. The SLIDE path is no better. setAnimator compares param.bottomMargin with getDestinationMargin(false), finds 0 equal to 0, and returns without doing anything.

The same gap shows up after the first layout whenever the height changes, for example on rotation or when the bar content changes size. Suppose the bar is hidden at height 150, so its margin is -150, and the height becomes 180. With the present code the margin stays -150, and 30 px of the bar now stick out, with clickability still false. If a slide is running when the height changes, the ValueAnimator was built with ofInt(start, getDestinationMargin(isVisible)) using the old height, so it finishes at a margin that no longer means fully hidden.

The fix I want is to keep the requested visibility as state and let the bar's height drive re-application. I will add a boolean holding the last requested visibility, true by default, which matches a bar laid out at margin 0. I will also add a View.OnLayoutChangeListener registered on the bar in prepareNavigationLayout. The listener compares bottom - top with oldBottom - oldTop, so it reacts only to real height changes. Margin changes from sliding or dragging move the bar without resizing it, so they are ignored, and the listener cannot feed back into its own updates. On the first layout the old values are all 0, so going from 0 to the measured height counts as a change, and that covers the pre-layout hide. The listener posts the work instead of doing it inline, because calling setLayoutParams from inside onLayoutChange requests a layout during a layout pass, and that request is only honoured on the next pass.

I considered two other approaches. One is a one-off post on the bar to apply pending requests after the first layout. That handles the startup case but not rotation or later height changes. The other is an OnGlobalLayoutListener on the view tree. That fires for any layout anywhere in the window, which is far broader than what I need. A layout-change listener on the bar itself is scoped to the one thing that matters, its height.

Where the state gets recorded matters. setAnimator has the early return for a bar already at its destination, and I want the request remembered even then, because the pre-layout SLIDE hide goes through exactly that path. So I record the visibility at the top of setAnimator, before the comparison. For the immediate path I record it in setNavigationBarMargin, which manageBarWithoutAnimation already calls. That also covers any outside caller of that public method, since it is named and documented as setting the bar for a given visibility.

Dragging needs its own treatment. moveNavigationBarMargin puts the bar at an intermediate margin that follows the finger, and snapping it to the stored state on a height change in the middle of a scroll would feel wrong. I will add a second flag that is set when moveNavigationBarMargin actually moves the margin, in its isScrollingUp branch. It is cleared whenever setAnimator or setNavigationBarMargin records a new request. animateIfNeeded ends a scroll through setAnimator, so the flag clears naturally at the end of a gesture. While the flag is set, a height change only clamps the current margin into the range from minus the new height to 0. For example, with a margin of -120 mid-drag and a height shrinking from 150 to 100, the margin becomes -100. Today it would stay -120, further out than the bar is tall.

The clamp already exists inline in moveNavigationBarMargin as a nested ternary. I will pull it into a small private helper computing Math.max(-height, Math.min(0, margin)) and use it in both places. This gives the same results at every bound. Anything at or below -height becomes -height, anything at or above 0 becomes 0, and the rest passes through. With height 150 and margin -20, a distance of 50 still gives -70. With margin -120 the same distance still clamps to -150. The comment there keeps its examples and gains a note about the new flag.

When the height changes while a slide is running, the handler cancels the animator and calls setAnimator again with the stored visibility. setAnimator starts from the current param.bottomMargin, so the bar carries on from where it is towards the destination for the new height. Cancelling fires onAnimationEnd with the old animator's isVisible, which is the same value as the stored state, so clickability stays consistent. If the current margin already equals the new destination, setAnimator does nothing, and the cancel has already stopped the stale slide.

When neither a drag nor a slide is in progress, the handler applies the stored state through manageBarWithoutAnimation, but only when the current margin differs from the destination. Without that check, the first layout of a visible bar would call setClickable(true) on a FrameLayout that has probably never been made clickable. That would change how touches on the bar behave with no visible reason. With the check, a bar that is already right is left alone.

For the examples: hideNavigationBar(NONE) before layout currently leaves the margin at 0 and the bar fully on screen at its later height of 150. With the new lines the stored state is false, the first layout changes the height from 0 to 150, the posted handler sees margin 0 against destination -150, and it hides the bar and keeps it non-clickable. For a hidden bar going from height 150 to 180, the margin moves from -150 to -180 instead of leaving 30 px showing.

prepareNavigationLayout also has to cope with being called a second time, for example if the activity rebinds its layout. Before rebinding I detach the listener from any previously bound bar, so only the current bar is followed and an old view does not keep reporting heights. The listener is a final field, so removing and re-adding it uses the same instance. I also add a public query that returns the stored visibility, so callers such as the map controller can check the state instead of guessing from margins. Its documentation says that during a drag it still reports the state from before the scroll. The comment in getDestinationMargin changes too, since hiding before layout now takes effect once the first layout re-applies the request.

Tests should pin down several cases. A hide, with either animation type, at height 0 followed by a layout to a real height ends at minus that height and not clickable. A height change on a hidden bar tracks the new height. A height change mid-drag only clamps. A running slide ends at the destination for the new height. A visible bar's first layout leaves clickability untouched. The clamp boundaries in moveNavigationBarMargin still give -70 and -150 for the documented examples.

@@ -72,6 +72,30 @@
     private ValueAnimator animator;
 
     /**
+     * Visibility last requested for the navigation bar, re-applied whenever the bar height changes
+     */
+    private boolean mIsBarVisible = true;
+
+    /**
+     * Flag which determines whether the bar margin currently follows a scroll instead of a show/hide request
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Follows the navigation bar height so the requested visibility survives the first layout,
+     * rotations and content changing the bar height
+     */
+    private final View.OnLayoutChangeListener mHeightChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Margin changes move the bar without resizing it, so they are ignored here.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because layout params changed inside a layout pass are only picked
+                    // up by the next one.
+                    view.post(this::onNavigationBarHeightChanged);
+                }
+            };
+
+    /**
      * Navigation bar on the bottom of the app
      */
     FrameLayout mNavigationBar;
@@ -102,7 +126,8 @@
      */
     private int getDestinationMargin(boolean isVisible){
         // A margin of minus the height pushes the bar fully out of view. Before layout getHeight
-        // returns 0, so hiding has no effect then.
+        // returns 0, so hiding only takes effect once the first layout re-applies the requested
+        // state through the height listener.
         return isVisible ? 0 : -getNavigationBarHeight();
     }
 
@@ -125,6 +150,46 @@
     }
 
     /**
+     * Limit a bottom margin to the range the navigation bar can take
+     * @param margin wanted margin in px
+     * @return margin between minus the bar height (fully hidden) and 0 (fully shown)
+     */
+    private int clampMargin(int margin){
+        return Math.max(-getNavigationBarHeight(), Math.min(0, margin));
+    }
+
+    /**
+     * Keep a partially scrolled navigation bar within its current height
+     */
+    private void clampNavigationBarMargin(){
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mNavigationBar.getLayoutParams();
+        int clamped = clampMargin(param.bottomMargin);
+        if (clamped != param.bottomMargin) {
+            param.setMargins(0, 0, 0, clamped);
+            mNavigationBar.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Re-apply the requested visibility after the navigation bar height changed
+     */
+    private void onNavigationBarHeightChanged(){
+        if (mIsDragging) {
+            // While the bar follows a scroll only keep it within the new height.
+            clampNavigationBarMargin();
+        } else if (animator != null && animator.isRunning()) {
+            // The running slide targets the old height; restart it from the current margin
+            // towards the destination for the new height.
+            animator.cancel();
+            setAnimator(mIsBarVisible);
+        } else if (getNavigationBarMarginBottom() != getDestinationMargin(mIsBarVisible)) {
+            // Only touch the bar when it is out of place, so clickability of a bar that is
+            // already right stays as it is.
+            manageBarWithoutAnimation(mIsBarVisible);
+        }
+    }
+
+    /**
      * Set nav margin without animatino
      * @param isVisible visibility of nav bar
      */
@@ -160,6 +225,11 @@
      */
     private void setAnimator(final boolean isVisible){
         final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mNavigationBar.getLayoutParams();
+
+        // Remembers the request even when nothing has to move, so a later height change re-applies
+        // it, and ends any scroll-driven positioning.
+        mIsBarVisible = isVisible;
+        mIsDragging = false;
 
         // Does nothing when the bar is already at its destination, so a running slide towards that
         // destination is kept.
@@ -255,6 +325,15 @@
     }
 
     /**
+     * Whether the navigation bar was last asked to be shown
+     * @return true after a show request, false after a hide request; while the bar follows a
+     * scroll it keeps the value from before the scroll
+     */
+    public boolean isNavigationBarVisible(){
+        return mIsBarVisible;
+    }
+
+    /**
      * Move view according to distance parameter
      * @param distance how much view should be moved
      */
@@ -264,12 +343,15 @@
         // This happens for every distance, including ones that move nothing.
         if (animator != null) animator.cancel();
         if(isScrollingUp){
+            // Marks the bar as following the finger, so a height change clamps the partial margin
+            // instead of snapping the bar to its last requested state.
+            mIsDragging = true;
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mNavigationBar.getLayoutParams();
             int margin = param.bottomMargin;
             // Clamps the new margin to the range from minus the bar height to 0. With height 150
             // and margin -20, a distance of 50 gives -70. With margin -120 it would be -170, so it
             // is clamped to -150.
-            int marginTempSize = (margin-distance <=-getNavigationBarHeight() ? -getNavigationBarHeight() :(margin-distance >=0 ? 0: margin-distance ));
+            int marginTempSize = clampMargin(margin - distance);
             param.setMargins(0, 0, 0, marginTempSize);
             mNavigationBar.setLayoutParams(param);
         }
@@ -294,7 +376,12 @@
      * @param navigationBar navigation bar layout
      */
     public void prepareNavigationLayout(LokoActivity loko, FrameLayout navigationBar) {
+        // Detaches the height listener from a previously bound bar so only the current one is followed.
+        if (mNavigationBar != null) {
+            mNavigationBar.removeOnLayoutChangeListener(mHeightChangeListener);
+        }
         mNavigationBar =  navigationBar;
+        mNavigationBar.addOnLayoutChangeListener(mHeightChangeListener);
         mRelatives = prepareRelatives();
         setIconsListeners(mRelatives,loko);
         setMapToggleButton(loko);
@@ -441,10 +528,12 @@
     }
 
     /**
-     * Set navigation bar margin
+     * Set navigation bar margin and remember the visibility so it is re-applied when the bar height changes
      * @param isVisible should navigation bar be visible
      */
     public void setNavigationBarMargin(boolean isVisible){
+        mIsBarVisible = isVisible;
+        mIsDragging = false;
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mNavigationBar.getLayoutParams();
         param.setMargins(0, 0, 0, getDestinationMargin(isVisible));
         mNavigationBar.setLayoutParams(param);
